Binding an account gives no feedback when the server answers with a status the screen does not list, such as 0. A missing response crashes on the status read. The user should always get a failure message and be able to retry.

The success callback passed to doWeakAsync switches on value.getStatus(). It has cases for -5 through -1, each with its own toast, and a case for 1 that does the whole bind flow. There is no default branch, so any other status falls through silently. After the loading dialog closes, the user sees nothing. They cannot tell whether the bind worked, and nothing prompts them to try again. The comment above the switch already admits this. The callback also calls value.getStatus() straight away. If doWeakAsync ever hands over a null result, that throws a NullPointerException on what is probably the UI thread, not a friendly message.

The network-error callback shows that the screen's convention is a toast and nothing else: the current user and local data are left untouched. I want both edge cases to follow that convention. A null value gets an early toast and a return. It does not build a placeholder response, and it does not try to route into the exception callback, which this callback has no handle on. Unknown statuses get a default branch. I include the raw status in the message because it is the only clue the user or support has about what the server meant. I leave the specific negative-status texts alone and do not fold them into one generic message.

Neither new path touches getCurrentUser(), saveTryPlayInfo, the server dialog or AccountServiceImpl. An unexpected answer therefore cannot half-apply a bind. The comment above the switch is now wrong, so I rewrite it to describe the default branch. Status 1 and the five listed negative statuses behave exactly as before.

For example, if the server returns status 0, today nothing is shown. With the new lines the user sees "绑定失败(状态码:0),请再尝试". If the callback receives null, today it throws on getStatus(). Now it shows "绑定失败,服务器未返回结果,请再尝试" and returns. A test should feed status 0 and a null value. It should assert the toast text and that the current user's name and the local account store stay unchanged. It should also check that status -5 still shows "用户名已存在".

@@ -142,8 +142,15 @@
 
 						@Override
 						public void onCallback(SelectServerReturnedValue value) {
-							// Each listed negative status shows its own message; with no default
-							// branch, any other status shows nothing.
+							// A missing response is treated like a failed bind instead of crashing
+							// on getStatus().
+							if(value==null)
+							{
+								Toast.makeText(AccountBindActivity.this, "绑定失败,服务器未返回结果,请再尝试", Toast.LENGTH_LONG).show();
+								return;
+							}
+							// Each listed negative status shows its own message; any other status
+							// falls to the default branch so the user always gets feedback.
 							switch(value.getStatus())
 							{
 							case -5:
@@ -181,6 +188,11 @@
 								AccountServiceImpl accountServiceImpl=new AccountServiceImpl(AccountBindActivity.this);
 								accountServiceImpl.save(account);
 								break;
+							default:
+								// Statuses such as 0, or codes the server adds later, land here and
+								// leave the current user and local data unchanged.
+								Toast.makeText(AccountBindActivity.this, "绑定失败(状态码:"+value.getStatus()+"),请再尝试", Toast.LENGTH_LONG).show();
+								break;
 							}
 						}
 						}, new Callback<Exception>() {
